This class is shared by three unrelated deferred callbacks. Which constructor built an instance decides which of its three interface methods may be called on it. Nothing records that choice. A mismatched call only fails when one of the field casts happens to break, and the resulting ClassCastException names a type pair, not the mistake. I want every instance to know which role it was built for and to expose that. A call to a method of another role should fail at once with an IllegalStateException that names both the required and the actual constructor. The header comment should say so too.

Today the class holds three untyped Object fields, owner, payload and session, plus a long timeMillis. Each constructor fills them with different types. The Uploader constructor stores an Uploader, an Iterable and a TransportContext. The PersistentConnectionImpl constructor stores the connection and two Task objects. The string constructor stores two Strings and a StaticSessionData. Each interface method then casts the fields back to the types its own constructor stored. The header comment admits that a call on an instance from the wrong constructor fails with ClassCastException.

That failure is incidental. No check decides it. It comes from whichever cast the method reaches first. In execute that is the very first line, the cast of this.owner to Uploader. In handle it is the cast of owner to String inside the argument list. In onSuccess the Void cast of o goes through when o is null, and the failure comes one cast later at (PersistentConnectionImpl)owner. The exception text the runtime produces names the two classes involved. It does not say that the object was built for a different callback. There is also no way for code holding a PendingAction to ask which role it has before passing it on.

The root cause is that the constructor choice is thrown away once the fields are assigned. So I want to keep it. I plan a small public nested enum with one constant per role and a public final field in the same style as the existing four. Each constructor assigns its constant. Because the field is final, the compiler will refuse to build if any constructor forgets to set it. That is the guarantee I want if a fourth role is added later.

Each constant carries the name of the constructor's first parameter type: Uploader, String and PersistentConnectionImpl. These are the same words the header comment already uses to tell the constructors apart, so the messages and the documentation match. A private helper compares the stored kind with the one a method needs. When they differ it throws IllegalStateException with a message built from the method name and both constructor names. IllegalStateException fits because the argument is fine. What is wrong is calling that method on an object in that state.

I considered splitting the class into three small classes, one per interface. That is cleaner, but every place that constructs a PendingAction would have to change, and the public fields other code may read would move. Keeping the single class, the four fields and all three constructor signatures means existing construction sites compile and behave as before. Correctly paired calls do exactly what they do now: one extra enum comparison, then the same casts and the same calls to eventStore.X, eventStore.o0, CrashlyticsNativeComponentDeferredProxy.a and PersistentConnectionImpl.b.

Another option is to catch the ClassCastException and rethrow it with a better message. That still depends on the order of the casts, and it would also wrap a real ClassCastException thrown deeper inside the store or the proxy. An explicit check before any cast avoids both problems.

The check has to be the first statement in each method. In execute it goes before the Uploader cast, so eventStore.X is never reached on a wrong instance. In handle it goes before the proxy call. In onSuccess it goes before the Void cast, so the role error comes first even when o is not null. On the current lines each wrong call already fails before any side effect, so the store, the proxy and the connection see no difference. Only the exception type and message change, and that is the point of the task.

For example, take an instance built with ("a", "b", 5L, data) and call execute on it. Today the cast of "a" to Uploader throws ClassCastException saying a String cannot be cast to Uploader. With the check, execute throws IllegalStateException with the text "execute() requires an instance built by the Uploader constructor, but this one was built by the String constructor". A second case is onSuccess(null) on an instance built from an Uploader, a list and a TransportContext. Today the Void cast passes and the PersistentConnectionImpl cast throws. With the check the message reads "onSuccess() requires an instance built by the PersistentConnectionImpl constructor, but this one was built by the Uploader constructor".

The header comment currently ends by promising a ClassCastException. That becomes false, so I rewrite it to describe the recorded kind and the new exception. The inline comments in execute, handle and onSuccess stay true as they are.

Some things stay as they are. The onSuccess Void cast remains after the check, so a non-null o on a correctly built instance still fails there, as it does today. That is a separate contract of Task<Void> and not a role mismatch. The names of the fields, the constructors and the three interface methods do not change. I make the new enum and field public because a caller that holds a PendingAction through one of its interfaces can then route it or assert on it without relying on the exception.

Tests should build one instance per constructor and check that kind matches. For each of the six mismatched pairs they should check that the method throws IllegalStateException whose message contains both constructor names, and that the store, proxy or connection is never touched. One test per correct pair should confirm the forwarded arguments are unchanged. For the Uploader pair that means a g.a() of 1000 and a timeMillis of 500 still record 1500 for the stored transport context.

@@ -3,8 +3,10 @@
  * fields to the types that one constructor stores. The Uploader constructor pairs with execute(),
  * which runs as a SynchronizationGuard critical section. The string constructor pairs with
  * handle(), a Deferred handler, and the PersistentConnectionImpl constructor pairs with
- * onSuccess(). Calling a method on an instance built by another constructor fails with
- * ClassCastException.
+ * onSuccess(). Every constructor records its role in kind, and each method checks that role
+ * before touching the fields. Calling a method on an instance built by another constructor
+ * fails with IllegalStateException, whose message names the constructor the method requires
+ * and the one that built the instance.
  */
 package unnamed;
 
@@ -36,6 +38,40 @@
   public
   final long timeMillis;
 
+  /** Which of the three deferred callbacks an instance was built for. */
+  public
+  enum Kind
+  {
+    /** Built from an Uploader; only execute() may be called. */
+    UPLOAD ("Uploader"),
+    /** Built from two strings; only handle() may be called. */
+    NATIVE_COMPONENT ("String"),
+    /** Built from a PersistentConnectionImpl; only onSuccess() may be called. */
+    CONNECTION ("PersistentConnectionImpl");
+
+    final String constructorName;
+
+    Kind (String constructorName)
+    {
+      this.constructorName = constructorName;
+    }
+  }
+
+  public
+  final Kind kind;
+
+  private
+  void requireKind (Kind expected, String method)
+  {
+    if (kind != expected)
+    {
+      throw new IllegalStateException
+      (   method + "() requires an instance built by the " + expected.constructorName
+        + " constructor, but this one was built by the " + kind.constructorName
+        + " constructor" );
+    }
+  }
+
   public
   PendingAction (Uploader owner, Iterable events, TransportContext transportContext, long timeMillis)
   {
@@ -43,6 +79,7 @@
     payload = events;
     this.session = transportContext;
     this.timeMillis = timeMillis;
+    this.kind = Kind.UPLOAD;
   }
 
   public
@@ -56,12 +93,14 @@
     this.timeMillis = timeMillis;
     this.payload = payload;
     this.session = session;
+    this.kind = Kind.CONNECTION;
   }
 
   @Override
   public
   Object execute ()
   {
+    requireKind (Kind.UPLOAD, "execute");
     Uploader owner = (Uploader)this.owner;
     EventStore eventStore = owner.c;
     eventStore.X ((Iterable)payload);
@@ -81,12 +120,14 @@
     this.payload = second;
     this.timeMillis = timeMillis;
     this.session = staticSessionData;
+    this.kind = Kind.NATIVE_COMPONENT;
   }
 
   @Override
   public
   void handle (Provider provider)
   {
+    requireKind (Kind.NATIVE_COMPONENT, "handle");
     // Runs once the deferred component's provider is available, and forwards the stored strings,
     // time and session data together with that provider.
     CrashlyticsNativeComponentDeferredProxy.a
@@ -99,6 +140,7 @@
   public
   void onSuccess (Object o)
   {
+    requireKind (Kind.CONNECTION, "onSuccess");
     // Task<Void> succeeds with null, since null is the only value of Void, so the cast only fixes
     // the type.
     Void invoke = (Void)o;
